The semantic article search assembles its whole request, sends it and records whether anything was found in one nested expression, so the recording step is easy to overlook at the very end. Make these steps readable separately, with the request, result and errors unchanged for callers.

Today search is a single expression. It opens with librarySearchApiClient.search(, nests the whole SearchRequestDto construction inside that call, and only after the closing bracket comes getOrThrow() and an apply block that assigns hasResults. That assignment is the only state change in the function, and hasResults() reports it to callers, yet it sits behind a long argument list. The doc comment has the same mixture: one sentence concerns building the request (the locale), the other concerns reading the response (a missing summary).

I move the request construction into a private createRequest with the same three parameters, and give search a block body that sends the request, updates hasResults and returns the response. Keeping the expression and replacing only the apply block would still leave the request in the middle of the flow. I also prefer a named response over apply, because summary then visibly belongs to the response while hasResults belongs to the searcher. Each sentence of the comment goes to the function it describes.

The order of events must stay as it is. The request is still built first and on every call, so the locale is not frozen at construction time. getOrThrow() still runs before the assignment, so a failed search throws and leaves the previous hasResults value in place. The signature of search does not change, so a call such as search(50, null, next) from the all-resources search compiles and behaves as before, and createRequest stays private.

For a response whose summary has totalHits of 12, both the present and the new code set hasResults to true and return that response. For a response with a null summary, both compare 0 > 0 and set it to false. A test should pin down those two cases, plus a success followed by a failure, where the exception propagates and hasResults() still returns true. It should also check that resultsLimit, resourceIds and next reach the client unchanged.

@@ -37,11 +37,23 @@
     fun hasResults(): Boolean = hasResults
 
     /**
-     * The locale is read on every call. A response without a summary counts as zero hits.
+     * A response without a summary counts as zero hits.
      */
     suspend fun search(
         resultsLimit: Int, resourceIds: List<String>?, next: String?
-    ): SearchResponseDto = librarySearchApiClient.search(
+    ): SearchResponseDto {
+        val response =
+            librarySearchApiClient.search(createRequest(resultsLimit, resourceIds, next)).getOrThrow()
+        hasResults = (response.summary?.totalHits ?: 0) > 0
+        return response
+    }
+
+    /**
+     * The locale is read on every call.
+     */
+    private fun createRequest(
+        resultsLimit: Int, resourceIds: List<String>?, next: String?
+    ): SearchRequestDto =
         SearchRequestDto(
             kind = SearchKind.semantic,
             queryString = querySettings.query,
@@ -59,5 +71,4 @@
             queryLanguage = queryLanguage,
             appFamily = appFamily
         )
-    ).getOrThrow().apply { hasResults = (summary?.totalHits ?: 0) > 0 }
 }
